The GL test rig does whatever it is told, even when that cannot work. A tap at GL world coordinates that fall outside the surface is still sent to the view and hits nothing. A NaN coordinate slips through the bounds arithmetic unnoticed. Loading the same rig twice quietly skips the waits that make loading meaningful. In each case a test can pass or fail for the wrong reason, and nothing points to the cause. The rig should fail at once, with a message naming the bad input, whenever it is asked to drive the view in one of these ways.

The rig converts GL world coordinates (centre origin, y up) into view coordinates in `toView`. It adds half the surface width to x and subtracts y from half the surface height. `tap` takes that point, builds a down and an up `MotionEvent`, hands them to `mView.onUiEvent` through `touch`, and then draws a frame. Nothing checks that the resulting point lies on the surface. A component whose position is miscomputed, or a test that passes the wrong corner of a rectangle, produces a tap the view receives and almost certainly ignores.

That matters here because of how these tests read their results. They tap and then ask `last(action)` for the event the GL UI should have sent, and several of them assert that it is null. The touch ROI test, for example, asserts that no DTFE_LOCK event came. A tap that lands off the surface makes such an assertion pass trivially. A positive assertion fails with a bare null, which says nothing about the tap having missed the screen.

Take an example. With a surface size of 1080 by 1920, `tap(600, 0)` maps to (1140, 960) in the view. That is 60 pixels past the right edge. Today both events go out, no component claims them, and `mEvents` gets nothing from the tap. After the change, the same call fails before any event is built. The message says that (600.0, 0.0) in GL world coordinates is (1140.0, 960.0) in the view, off the 1080x1920 surface. `tap(0, 0)` maps to (540, 960) and behaves exactly as it does now.

Non-finite coordinates are the second weak spot, and a plain bounds check does not catch them. If a component's position comes from a division by a zero extent, `glX` can be NaN. `toView` then returns a NaN x, and every comparison against the surface bounds is false. A check written as "fail if x < 0 or x >= width" lets NaN through. So I reject non-finite input in `toView` itself, before any arithmetic. That also covers points that tests compute with `toView` and send through `touch` on their own, as the pull-tab test does for its drag. Infinity gets the same treatment, since it cannot describe a point either.

I keep the off-surface check in `tap`, not in `toView` or `touch`. A drag built by a test may legitimately run to or past an edge. `toView` is a pure mapping that such tests use to build their own gestures, and making it refuse off-surface points would change what they get today. A tap is different. The rig promises to tap at a point, and a tap that reaches no pixel of the view is never what the caller meant. The check lives in a small private helper so the message can name the GL point, the view point and the surface size together.

The bounds are half-open: x must be at least 0 and below the width, and y likewise. A point exactly at `size.x` is one pixel past the last column. With the example size, `tap(540, 0)` maps to x = 1080 and is rejected. `tap(539, 0)` maps to 1079 and is accepted.

Both checks lean on `surfaceSize`, and it has a gap of its own. It returns whatever the renderer reports, unchecked. `load` passes that value straight into `onSurfaceChanged`, and `toView` divides it by two. A null would throw a bare NullPointerException from deep inside `load`. A zero or negative size would size the GL viewport to nothing and put every point off the surface. `load` asks for the size before calling `onSurfaceChanged`, so the renderer probably knows it from the view beforehand. A valid size is therefore the normal case, and failing on anything else only turns a confusing downstream failure into a direct one.

The third edge case is calling `load` twice on one rig. The second `onSurfaceCreated` probably starts another texture load on its own thread, as the first did. Neither wait after it means anything on a second pass. `mSurface` is already non-null from the first load, so `waitFor(() -> mSurface != null)` returns at once. The atlas's `mTexInitState` is already past UNINITIALIZED, so the second wait returns at once too. The rig would then enter INIT_START_PREVIEW again and draw while a second load runs unsynchronised in the background. That is a race the rig was written to avoid.

For the repeated load I considered resetting `mSurface` to null and waiting again, so a second call would act like a surface being recreated. But the atlas state belongs to the texture manager, and I cannot be sure what a recreated surface does to it. Supporting recreation properly needs its own design. Today no test has any reason to load twice, so refusing a second call is the honest choice. I keep a private flag, set it when `load` starts, and fail if it is already set.

All three failures use `AssertionError`, like the existing timeout in `waitFor` and the constructor's wrapping of camera-thread failures. A test reading the output sees the same kind of failure it would get from any other rig problem.

Nothing a correct caller does today changes. The constructor is untouched. `draw`, `enter`, `exit`, `touch`, `idle`, `last` and `waitFor` keep their behaviour. `toView` returns the same point for every finite input, and `tap` sends the same two events followed by a draw for every on-surface point. The tests that load once and tap components they found through the texture manager should pass as before. `mEvents` and every other package-visible name keep their meaning.

The comments need updating to match. The class comment now says what the rig refuses to do. The `load` comment says it runs once per rig. The `toView` and `tap` comments state their new preconditions. The GL coordinate convention they describe stays the same.

A test of the rig itself should pin down three things. First, tapping just past each edge of the surface fails, and tapping just inside it reaches the view. Second, a NaN coordinate fails in `toView` and not somewhere later. Third, a second `load` fails before it calls `onSurfaceCreated` again. The existing component tests serve as the check that valid taps and single loads still behave exactly as they do now.

@@ -35,6 +35,9 @@
 /**
  * Puts a PreviewSurfaceView in an activity, drives its renderer as the GL thread does and hands
  * it camera states as GlCameraPreviewComponent does; records the events the GL UI sends.
+ * It fails, rather than drive the view in a way it is never driven, when it is loaded twice,
+ * when the renderer reports no usable surface size, or when it is asked to map a point that is
+ * not a number or to tap a point that lies off the surface.
  */
 class GlRig implements IglCameraPreviewComponent {
     final List<Event> mEvents = new ArrayList<Event>();
@@ -43,6 +46,9 @@
     final GLSurfaceView.Renderer mRenderer;
     final GL10 mGl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] { GL10.class }, (proxy, method, args) -> method.getReturnType() == String.class ? "" : null);
+
+    /** Whether load() has run; the surface is created, and the textures loaded, once per rig. */
+    private boolean mLoaded;
 
     GlRig() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,11 +78,25 @@
     }
 
     Point surfaceSize() {
-        return ((iRenderer) mRenderer).getSurfaceSize();
-    }
-
-    /** Surface created and sized, preview started, atlas loaded, first frame drawn. */
+        Point size = ((iRenderer) mRenderer).getSurfaceSize();
+        // load() sizes the GL surface with this and toView() maps points with it; without a size
+        // the viewport is empty and every point lies off the surface
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            throw new AssertionError("the renderer has no usable surface size: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Surface created and sized, preview started, atlas loaded, first frame drawn. Runs once per
+     * rig: a second onSurfaceCreated would start another texture load that nothing here waits
+     * for, since the preview's surface is already set and the atlas already past uninitialized.
+     */
     GlRig load() {
+        if (mLoaded) {
+            throw new AssertionError("load() has already run on this rig");
+        }
+        mLoaded = true;
         mRenderer.onSurfaceCreated(mGl, null);
         // the textures load on the GL thread the view started; the preview can start once their
         // load has handed over the preview's surface
@@ -106,15 +126,26 @@
         idle();
     }
 
-    /** The view point of a point given in GL world coordinates (centre origin, y up). */
+    /**
+     * The view point of a point given in GL world coordinates (centre origin, y up). The
+     * coordinates must be finite: NaN would pass every bounds check made on the result.
+     */
     PointF toView(float glX, float glY) {
+        if (!Float.isFinite(glX) || !Float.isFinite(glY)) {
+            throw new AssertionError("not a point in GL world coordinates: (" + glX + ", " + glY + ")");
+        }
         Point size = surfaceSize();
         return new PointF(glX + size.x / 2f, size.y / 2f - glY);
     }
 
-    /** Taps at a point given in GL world coordinates (centre origin, y up). */
+    /**
+     * Taps at a point given in GL world coordinates (centre origin, y up). The point must lie on
+     * the surface: a tap off it reaches no component, and a test would pass or fail for the
+     * wrong reason.
+     */
     void tap(float glX, float glY) {
         PointF at = toView(glX, glY);
+        requireOnSurface(at, glX, glY);
         long now = SystemClock.uptimeMillis();
         touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         touch(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
@@ -154,6 +185,16 @@
         }
     }
 
+    /** Fails unless the view point lies on the surface, naming both points and the surface size. */
+    private void requireOnSurface(PointF at, float glX, float glY) {
+        Point size = surfaceSize();
+        if (at.x < 0 || at.y < 0 || at.x >= size.x || at.y >= size.y) {
+            throw new AssertionError(String.format(
+                    "(%s, %s) in GL world coordinates is (%s, %s) in the view, off the %dx%d surface",
+                    glX, glY, at.x, at.y, size.x, size.y));
+        }
+    }
+
     @Override
     public void setSurface(SurfaceTexture surface) {
         mSurface = surface;
